The tests here mostly cover the happy paths of the download page, device verification and the navigation plugin. Broken or missing input is barely checked. Nothing covers a download whose connection drops partway through, or whether the truncated file is later offered as complete. Nothing covers a scanner that is cancelled or returns no code. For the navigation plugin, the "answers -1" cases never confirm that nothing was started, and unreadable request codes or blank ids are untried. The `navigate` helper also fails confusingly when a test gives it an unpaired key. These cases should be pinned down.

The existing download test builds a local server that declares 20000 bytes, sends 10000, waits for the latch and then sends the rest. Every path through it ends with the full body, either delivered in one go or joined after a resume. The only failure case in the file is a missing file on the configured server, which probably ends in an error status before any byte arrives. So the page is never tested against the case a real network produces most often: the body stops partway while the declared length promised more.

This matters because of a rule the first test already relies on. When a file with the same url and name is on disk, a new page offers open at once. If an interrupted download leaves a 10000-byte file under the display name, the next visit might offer to open a broken file. I want a test that pins down the wanted outcome. A dropped connection gives the download_fail toast. The start button is shown again and the open button stays hidden. A request to open on completion does not launch a viewer. A fresh page for the same url and name does not treat the partial file as finished.

To build the failure I reuse the server pattern from the first test. The handler sends headers for 20000 bytes, writes and flushes 10000, and then calls exchange.close() without writing the rest. With the JDK server, closing a fixed-length body that still owes bytes probably closes the connection instead of completing the response, so the client sees a short read. I keep the cached thread pool the other test uses, so the second request made by the fresh page is served even if the first handler is still busy.

I pass open and start as true to the helper. This gives the hardest form of the case: the page starts on its own and has been told to open on completion. It then must not open. I check that the page itself started nothing with assertNull on getNextStartedActivity. The host queue is separate, and the helper has already consumed the DownloadActivity intent, so that call only sees what the page tried to launch.

For device verification, the existing test sends one scan result: RESULT_OK with SCAN_RESULT set to "1,3,5,7,9,0". That result shows the success toast, sets key_isLogin to "1" and starts WSSBMainActivity. A scanner can also come back cancelled with no data, or come back OK without a code, or with an empty one. Each of these should leave the user on the verification page. That means no success toast and no main screen. If the page reads the extra without checking it, an empty or null code could reach the verification call, and a lax backend could even let that through.

I write this as its own test. The existing one mixes the camera permission refusal with the scan flow, and I do not want to touch its order. In the new test I grant the camera permission before opening the page, so the first tap on tv_scan goes straight to the scanner. Each round then reads the scanner intent with getNextStartedActivityForResult and feeds one bad result back with receiveResult. After each round I check two things: the latest toast is not device_add_success, and getNextStartedActivity is null. I avoid asserting on key_isLogin before verification, because what TestEnv.login leaves there still has to be checked. The toast and the started activity are enough to show the flow did not complete.

For the navigation plugin, the current checks on the error paths are weak. After navigate("method", "goDownloadFile") the test asserts only that answer.code is -1. The comment above it says the plugin starts nothing, but no line checks that. The navigate helper already returns getNextStartedActivity, so wrapping those calls in assertNull makes the comment enforced. This sharpens checks without loosening any. The same applies to the missing contact id and to the unknown method "goNowhere".

Beyond the missing values, there are malformed ones the plugin gets from a web page as plain strings. The test shows that "7" becomes request code 7. It does not show what happens to "abc" or to an empty string. The wanted behaviour is the same as for a missing value: answer -1 and start nothing. The alternative is throwing a NumberFormatException inside the plugin, or starting the file picker with some default code the caller never asked for. A blank userguid for goContactDetail belongs in the same group. The sequenceid case shows that one id is enough, but an empty one should not open an empty contact page.

I considered putting the new navigation cases in their own test method. The existing method already has the helper, the answer field and the sequence of error checks. Adding each malformed case right after its valid sibling reads more naturally, so the bad request codes go directly after the "7" case.

The navigate helper itself has a small trap. Its comment says an odd count "throws on the last key". In fact the loop reads keysAndValues[i + 1] past the end and fails with an ArrayIndexOutOfBoundsException. That exception names an index, not the key that was left without a value. In a test that builds several argument lists in a row, this sends the reader to the wrong place. I check the length before building the map and throw an IllegalArgumentException naming the unpaired key. The plugin is then never called with a half-built map, and answer is not replaced. I also rewrite the comment so it describes this.

Some examples. navigate("method", "goDownloadFile", "url") currently fails inside the loop at index 3 with an array bounds error. After the change it fails with "no value for key url". navigate("method", "goSelectDownloadFile", "requestcode", "abc") currently has no expectation at all. The new lines require answer.code to be -1 and the returned intent to be null. In the truncation test, the file on disk would be 10000 bytes against a declared 20000. The page must not show ntv_open, either on the page that downloaded it or on a new page for the same url and name.

The only new import is assertNull, which comes from the same JUnit Assert class the file already uses. Everything else, including HttpServer, ShadowToast, RuntimeEnvironment, receiveResult and the R ids and strings, is already used in this file in the same way. I keep the inline fully qualified Executors call, as the other server test does, rather than adding an import for one line.

I leave the existing tests' flow as it is: the pause and resume sizes, the card editor and the person picker. The new download test stops its server at the end, as the first test does, so a failed assertion behaves the same way as there. What these tests pin down is clear. A short body is a failure, not a completion. Cancelled or empty scans leave the page idle. Unreadable numbers or blank ids from the web side make the plugin refuse the call. Test mistakes in building arguments show up with a clear message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,14 @@
 
     /**
      * Arguments alternate key and value, so ("method", "goContactDetail", "userguid", "u-002")
-     * gives a two-entry map; an odd count throws on the last key. Returns null when the plugin
-     * started nothing.
+     * gives a two-entry map. An odd count is a mistake in the test itself: it fails at once with an
+     * IllegalArgumentException naming the unpaired key, before the plugin is called and before
+     * answer is replaced. Returns null when the plugin started nothing.
      */
     private Intent navigate(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -207,6 +212,38 @@
     }
 
     /**
+     * A server that declares 20000 bytes but drops the connection after 10000 must end in the
+     * failure toast, with the start button back, no viewer launched and no open button for the
+     * truncated file, even on a fresh page for the same url and name.
+     */
+    @Test
+    public void downloadFailsWhenConnectionDropsMidway() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 20000);
+            exchange.getResponseBody().write(new byte[10000]);
+            exchange.getResponseBody().flush();
+            // Closing while 10000 bytes are still owed cuts the connection instead of finishing
+            // the body, so the client sees a short read.
+            exchange.close();
+        });
+        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.pdf";
+        // start and open are both true: the page begins at once and has been asked to open the
+        // file on completion, which must not happen for a truncated body.
+        DownloadActivity page = download(url, "截断.pdf", false, true, true);
+        TestEnv.waitFor(() -> page.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(page, R.id.ntv_start));
+        assertFalse(shown(page, R.id.ntv_open));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The partial file must not count as complete, so a new page for the same url and name
+        // does not offer open.
+        assertFalse(shown(download(url, "截断.pdf", false, false, false), R.id.ntv_open));
+        server.stop(0);
+    }
+
+    /**
      * The menu data is seeded from StubData so the editor has cards; no card starts among the
      * favourites.
      */
@@ -284,6 +321,38 @@
         assertEquals(EpointConfig.get("deviceverification-page-url"), ((EJSBean) shadowOf(page).getNextStartedActivity().getSerializableExtra("bean")).pageUrl);
     }
 
+    /**
+     * A scanner that is cancelled, or that returns without a code or with an empty one, must
+     * leave the page waiting: no success toast and no main screen.
+     */
+    @Test
+    public void deviceCheckIgnoresCancelledOrEmptyScan() {
+        // Granted up front so every tap on tv_scan opens the scanner directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DeviceCheckActivity.start(host, "zhangsan", "123456");
+        DeviceCheckActivity page = Robolectric.buildActivity(DeviceCheckActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        TestEnv.click(page.findViewById(R.id.tv_scan));
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(page.getString(R.string.device_add_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // RESULT_OK without SCAN_RESULT carries no code and is treated like a cancel.
+        TestEnv.click(page.findViewById(R.id.tv_scan));
+        scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertFalse(page.getString(R.string.device_add_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // An empty SCAN_RESULT is no code either.
+        TestEnv.click(page.findViewById(R.id.tv_scan));
+        scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanCaptureActivity.SCAN_RESULT, ""));
+        assertFalse(page.getString(R.string.device_add_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void navigationPluginMethods() {
         // redownload "1" sets reDownloaded, while autoopen "true" leaves openAfterComplete false,
@@ -291,21 +360,29 @@
         Intent intent = navigate("method", "goDownloadFile", "url", "http://127.0.0.1/a.doc", "redownload", "1", "autoopen", "true");
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("reDownloaded", false) && !intent.getBooleanExtra("openAfterComplete", true));
-        // Without a url the plugin starts nothing and answers with code -1; a missing contact id
-        // and an unknown method do the same below.
-        navigate("method", "goDownloadFile");
+        // Without a url the plugin starts nothing and answers with code -1; a missing or blank
+        // contact id, an unreadable request code and an unknown method do the same below.
+        assertNull(navigate("method", "goDownloadFile"));
         assertEquals(-1, (int) answer.code);
         assertEquals("u-002", navigate("method", "goContactDetail", "userguid", "u-002").getStringExtra("userguid"));
         // A sequenceid alone is enough to open the contact page.
         assertEquals(ContactDetailActivity.class.getName(), navigate("method", "goContactDetail", "sequenceid", "1001").getComponent().getClassName());
-        navigate("method", "goContactDetail");
+        assertNull(navigate("method", "goContactDetail"));
+        assertEquals(-1, (int) answer.code);
+        assertNull(navigate("method", "goContactDetail", "userguid", ""));
         assertEquals(-1, (int) answer.code);
         assertEquals("附件", navigate("method", "goShowDownloadFile", "path", "/tmp", "title", "附件").getStringExtra("title"));
         // The request code arrives as the string "7" and reaches startActivityForResult as the int
         // 7.
         navigate("method", "goSelectDownloadFile", "requestcode", "7");
         assertEquals(7, shadowOf(host).getNextStartedActivityForResult().requestCode);
-        navigate("method", "goNowhere");
+        // A request code that is not a number, or is empty, is refused rather than replaced by a
+        // default.
+        assertNull(navigate("method", "goSelectDownloadFile", "requestcode", "abc"));
+        assertEquals(-1, (int) answer.code);
+        assertNull(navigate("method", "goSelectDownloadFile", "requestcode", ""));
+        assertEquals(-1, (int) answer.code);
+        assertNull(navigate("method", "goNowhere"));
         assertEquals(-1, (int) answer.code);
 
         // The plugin is taken from the map so invokeWithTarget can be given a fragment target. The
